The date helpers know about days, months and years, but nothing about calendar quarters. Report filters and period restrictions often work by quarter, so callers have to work out quarter numbers, quarter boundaries and quarter differences themselves from month arithmetic, and that is easy to get wrong at the month edges. The helpers should cover quarters the way they already cover years: shift a date by whole quarters, tell whether two dates share a quarter, give a date's quarter, give the first and last day of a quarter, and count elapsed quarters. Nothing that exists today should behave differently.

The class already groups calendar arithmetic by unit. There is addDays for shifting, sameDay for comparing, getYear plus getFirstDayOfYear and getLastDayOfYear for boundaries, and getElapsedDays, getElapsedMonths and getElapsedYears for counting. Quarters fall between months and years and are a common reporting period, yet none of these helpers cover them. Every caller that needs "the quarter of this date" or "the start of Q3" has to rebuild it from Calendar.MONTH, and remember each time that the month field is zero-based. That gap is what I want to close, and I want to close it in the same style as the year helpers.

The set of operations follows from what exists for other units. I need a shift, addQuarters, modelled on addDays. I need a comparison, sameQuarter, modelled on sameDay. I need a getter, getQuarter, modelled on getYear. I need two boundaries, getFirstDayOfQuarter and getLastDayOfQuarter, modelled on the year boundaries. I need a count, getElapsedQuarters, next to the other elapsed counters. Each is public and static, like its siblings, so callers find it where they already look.

To avoid scattering the literal 3 through the arithmetic, I give the class a private MONTHS_PER_QUARTER set to 3 and a QUARTERS_PER_YEAR set to 4. I place them beside DATE_FORMAT_NOW. They stay private because they are not part of what callers should depend on.

getQuarter takes the same approach as getYear. It sets the date into Calendar.getInstance() and reads Calendar.MONTH. Because JANUARY is 0, integer division by three gives 0 for January through March and 3 for October through December, and adding one yields the conventional 1 to 4. A date in March, month 2, gives 2 / 3 + 1 = 1. A date in October, month 9, gives 9 / 3 + 1 = 4. Like getYear, it does not guard against null, so a null date fails in setTime exactly as getYear does today.

For the boundaries, getFirstDayOfQuarter builds a GregorianCalendar for year, month (quarter - 1) * 3, day 1. That mirrors getFirstDayOfYear, which builds January 1 at midnight. getLastDayOfQuarter cannot use a fixed day the way getLastDayOfYear uses 31, because quarters end on the 31st or the 30th. So it builds the first day of the quarter's last month, quarter * 3 - 1, and then sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). For quarter 1 that is month 2, March, day 31. For quarter 2 it is June 30, for quarter 3 September 30, and for quarter 4 December 31. The time of day stays at midnight, which matches the year boundary helpers, so a range from first to last day of a quarter behaves the same as the existing year range does.

A quarter number outside 1 to 4 would otherwise be accepted silently, because GregorianCalendar is lenient. Quarter 5 would roll over into the next year, and quarter 0 would land on the previous October. I would rather reject that than return a plausible but wrong date. So both boundary methods call a private checkQuarter helper that throws IllegalArgumentException with the offending value. The text is marked non-translatable in the way the file marks its other fixed strings. I put the helper at the end of the class, after now. An unchecked exception is appropriate here because a bad quarter is a programming error, not a data-conversion failure of the kind ExceptionBase carries in the parse and format methods.

addQuarters copies the shape of addDays. It returns null for a null date, and otherwise it calls calendar.add(Calendar.MONTH, numberOfQuarters * MONTHS_PER_QUARTER). Using add rather than set means the calendar pins the day of month when the target month is shorter. November 30 plus one quarter becomes the last day of February, not a date in March. That is the same end-of-month behaviour Calendar.add gives for months, and it is what someone shifting a quarter-end date expects. Negative counts move backwards, and I say so in the parameter documentation.

sameQuarter copies the null handling of sameDay: false unless both dates are present. It then compares getYear and getQuarter of both dates. I do not reuse FAQCalendar here. sameDay relies on its diffDayPeriods, and I have nothing equivalent for quarters, so the two plain getters are the clearer route. Comparing the year as well is essential, because the first quarters of 2023 and 2024 share a quarter number but are not the same quarter.

For getElapsedQuarters I considered extending the private elapsed method, which handles days, months and years by clearing fields and stepping with add(elapsedField, 1). Calendar has no quarter field, though. Supporting one would mean threading a step size through both private elapsed overloads and aligning months to quarter starts inside the loop, and that touches code the three existing counters depend on. The simpler route is to snap each input to the first day of its own quarter with the new getters and boundary method, then call the existing getElapsedMonths and divide by three. Two first-of-quarter dates are always a whole number of quarters apart. For such dates the month stepping in elapsed counts exactly the months between them, so the division is exact. This leaves the shared elapsed logic untouched, and the existing counters cannot change behaviour.

A worked example shows the difference this makes. Take March 31, 2023 and April 1, 2023. getElapsedDays gives 1 and getElapsedMonths gives 1 today, and a caller dividing months by three would get 0. Under the new method the dates snap to January 1 and April 1, getElapsedMonths gives 3, and the result is 1 quarter. That is the right answer, because the dates sit in adjacent quarters. In the other direction, take January 1 and March 31 of the same year. Both snap to January 1, so the result is 0: the dates share a quarter, even though getElapsedDays reports 89 days between them.

The order of the arguments does not matter for the count. Elapsed already swaps its calendars so that it counts from the earlier date, and that is inherited here. A null argument fails in getYear, just as getElapsedYears fails today on null, so the new counter is no stricter or looser than its siblings.

Nothing existing is renamed or altered. dateToString, stringToDate and now keep their signatures and results, so the callers that format comparison log titles and restriction values are unaffected. The class comment still describes the class accurately, because everything new is date calculation.

Tests should pin down several things. getQuarter must return 1 for January 1 and 4 for December 31. getFirstDayOfQuarter(2024, 2) must be April 1, and getLastDayOfQuarter(2024, 1) must be March 31. getLastDayOfQuarter must give June 30 for quarter 2 and September 30 for quarter 3. Quarters 0 and 5 must raise IllegalArgumentException. addQuarters must take November 30, 2023 to February 29, 2024, and must return null for null. sameQuarter must be false for the first quarters of two different years and false when either date is null. getElapsedQuarters must give 1 for March 31 to April 1, 0 for January 1 to March 31, and 4 for January 15 of one year to January 15 of the next, whichever order the dates are passed in.

@@ -21,6 +21,12 @@
 
     // @non-translatable
     public static final String DATE_FORMAT_NOW = "".intern();
+
+    /** Number of months in a calendar quarter. */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /** Number of quarters in a calendar year. */
+    private static final int QUARTERS_PER_YEAR = 4;
 
     /**
      * Prevents instantiation.
@@ -181,6 +187,30 @@
     }
 
     /**
+     * Adds the quarters. The day of month is kept where possible and is otherwise moved to the
+     * last day of the target month.
+     * 
+     * @param date
+     *            Date
+     * @param numberOfQuarters
+     *            the number of quarters; negative values move backwards
+     * @return the Date
+     */
+    public static final java.util.Date addQuarters(final java.util.Date date,
+            final int numberOfQuarters) {
+        if (date == null) {
+            return null;
+
+        } else {
+            final GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, numberOfQuarters * DateTime.MONTHS_PER_QUARTER);
+
+            return calendar.getTime();
+        }
+    }
+
+    /**
      * Same day.
      * 
      * @param date1
@@ -201,6 +231,26 @@
     }
 
     /**
+     * Same quarter of the same year.
+     * 
+     * @param date1
+     *            Date
+     * @param date2
+     *            Date
+     * @return boolean
+     */
+    public static final boolean sameQuarter(final java.util.Date date1,
+            final java.util.Date date2) {
+        boolean isSameQuarter = false;
+        if (date1 != null && date2 != null) {
+            isSameQuarter =
+                    DateTime.getYear(date1) == DateTime.getYear(date2)
+                            && DateTime.getQuarter(date1) == DateTime.getQuarter(date2);
+        }
+        return isSameQuarter;
+    }
+
+    /**
      * Formats a time difference given in milliseconds as a time string.
      * 
      * @param hoursDiff
@@ -239,6 +289,19 @@
     }
 
     /**
+     * Gets the quarter of the year, from 1 to 4.
+     * 
+     * @param date
+     *            the date
+     * @return the quarter
+     */
+    public static final int getQuarter(final java.util.Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) / DateTime.MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
      * Get the first day of a given year.
      * 
      * @param year
@@ -267,6 +330,47 @@
     }
 
     /**
+     * Get the first day of a given quarter.
+     * 
+     * @param year
+     *            int
+     * @param quarter
+     *            int, from 1 to 4
+     * @return Date
+     * @throws IllegalArgumentException
+     *             if the quarter is not between 1 and 4
+     */
+    public static final java.util.Date getFirstDayOfQuarter(final int year, final int quarter) {
+        DateTime.checkQuarter(quarter);
+
+        final GregorianCalendar calendar =
+                new GregorianCalendar(year, (quarter - 1) * DateTime.MONTHS_PER_QUARTER, 1);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Get the last day of a given quarter.
+     * 
+     * @param year
+     *            int
+     * @param quarter
+     *            int, from 1 to 4
+     * @return Date
+     * @throws IllegalArgumentException
+     *             if the quarter is not between 1 and 4
+     */
+    public static final java.util.Date getLastDayOfQuarter(final int year, final int quarter) {
+        DateTime.checkQuarter(quarter);
+
+        final GregorianCalendar calendar =
+                new GregorianCalendar(year, quarter * DateTime.MONTHS_PER_QUARTER - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return calendar.getTime();
+    }
+
+    /**
      * Calculates elapsed days.
      * 
      * @param fromDate
@@ -303,6 +407,26 @@
      */
     public static int getElapsedYears(final java.util.Date fromDate, final java.util.Date toDate) {
         return DateTime.elapsed(fromDate, toDate, Calendar.YEAR);
+    }
+
+    /**
+     * Gets the elapsed calendar quarters.
+     * 
+     * @param fromDate
+     *            java.util.Date
+     * @param toDate
+     *            java.util.Date
+     * @return the elapsed quarters
+     */
+    public static int getElapsedQuarters(final java.util.Date fromDate,
+            final java.util.Date toDate) {
+        final java.util.Date lFromQuarter =
+                DateTime.getFirstDayOfQuarter(DateTime.getYear(fromDate),
+                    DateTime.getQuarter(fromDate));
+        final java.util.Date lToQuarter =
+                DateTime.getFirstDayOfQuarter(DateTime.getYear(toDate), DateTime.getQuarter(toDate));
+
+        return DateTime.getElapsedMonths(lFromQuarter, lToQuarter) / DateTime.MONTHS_PER_QUARTER;
     }
 
     /**
@@ -405,4 +529,20 @@
 
         return now;
     }
+
+    /**
+     * Checks that a quarter number lies between 1 and 4.
+     * 
+     * @param quarter
+     *            the quarter
+     * @throws IllegalArgumentException
+     *             if the quarter is out of range
+     */
+    private static void checkQuarter(final int quarter) {
+        if (quarter < 1 || quarter > DateTime.QUARTERS_PER_YEAR) {
+            // @non-translatable
+            throw new IllegalArgumentException("quarter must be between 1 and "
+                    + DateTime.QUARTERS_PER_YEAR + ": " + quarter);
+        }
+    }
 }
